Almost every command on the auto-payment screen uses the interface-wide append-to-end strategy. Each call stays queued and is replayed in full to every newly attached view. A recreated screen therefore goes through the whole history again: every progress dialog shown and hidden, every error text, every button title, every description toggle and every reload of the payment type list. This is wasted work and briefly shows stale states. Commands whose latest call already describes the screen should keep only that call. Paired show and hide commands should keep only whichever came last.

The interface puts AddToEndStrategy on itself. Three methods override it. showAlertDialog and sendEvent are one-shot, and showAutoPaymentDialog uses SkipStrategy. Every other command is appended to the view state's queue and never leaves it. When a view attaches for the first time, for example after a configuration change, the whole queue is applied to it in order.

For commands that report an event in sequence, that behaviour is right. For commands that set a piece of screen state, it is not. Take setErrorText("e1") followed by setErrorText("e2"). Today both are kept, and a new view sets the error text twice before it ends on "e2". A normal session might call showProgressDialog("a"), hideProgressDialog(), showProgressDialog("b"), hideProgressDialog(). That leaves four commands, so a fresh view opens and closes the progress dialog twice before it settles. The same holds for showDescriptionText and hideDescriptionText. The queue also grows without bound for as long as the presenter lives.

Moxy already has the two strategies this needs, in the package the file imports from.

AddToEndSingleStrategy drops any earlier command of the same type and appends the new one. It fits setErrorText, setButtonTitle and setStartButtonClickable. It also fits initPlaces, initLimit and initEmail, because each call carries everything that part of the screen shows.

AddToEndSingleTagStrategy does the same across every method sharing a tag. That is what the show/hide pairs need. With one tag for showProgressDialog and hideProgressDialog, the four-call example above keeps only the final hide. A single show followed by nothing keeps that show with its text. The description pair gets its own tag in the same way.

The three payment type methods can share a tag too. initPaymentType, paymentTypeAdded and paymentTypeDeleted all receive the full list of tokens plus the item to select. In the activity, paymentTypeAdded simply delegates to initPaymentType. So the latest of them is enough to rebuild that selector. paymentTypeDeleted also calls setStartButtonClickable(true) directly on the activity, which is worth checking against the replay order. Both strategies remove the old entry and append the new one at the end, so the order of the surviving commands matches the order of their last live calls.

Suppose the presenter calls setStartButtonClickable(false) and then paymentTypeDeleted. The queue ends with the clickable(false) command followed by the delete. Replaying it gives a clickable button, which matches what the live view ended with. If a clickable(false) comes after the delete, it is the later entry and wins again, as it did live.

I deliberately leave setAutoPayments and updateAutoPaymentItem on the default strategy. updateAutoPaymentItem takes only a position, so it probably assumes the list from setAutoPayments is already on screen. With single-entry semantics for setAutoPayments, each new call would be moved to the end of the queue. Earlier position updates would then sit before it and run against a view that has no list yet. Keeping both append-only preserves today's relative order, and I note this beside setAutoPayments so nobody "fixes" it later.

The one-shot and skip methods stay as they are, and so does the interface-level default. The Javadoc on the interface and the header comment now describe the mixed scheme. The tag values are interface constants, because annotation attributes need compile-time constants. Interface fields are implicitly static and final, so they qualify. The constants do not clash with anything the activity implements.

The state class is generated from these annotations, and each command's constructor takes its strategy from them. It should pick up the new strategies on the next annotation-processing run. It still has to be checked that no stale generated copy is kept in the source tree, because a stale copy would silently keep the old behaviour. Callers see no signature change: every method keeps its name and parameters, so the activity and the presenter compile unchanged.

A test on the generated state should pin down the following:
- After show, hide, show, hide on the progress dialog, attaching a fresh mock view records a single hideProgressDialog.
- Two setErrorText calls replay only the second text.
- paymentTypeAdded followed by paymentTypeDeleted replays only the delete with its list.
- setAutoPayments followed by updateAutoPaymentItem(2) still replays both, in that order.

@@ -1,14 +1,17 @@
 /*
  * Declares the calls the auto-payment presenter can make on its screen, and its annotations set
  * how each call is kept for views that attach later. The interface-level AddToEndStrategy covers
- * every method without its own annotation. The generated state class mirrors these choices in each
- * command's constructor.
+ * every method without its own annotation. Commands that describe current screen state keep only
+ * their latest call, and show/hide pairs share a tag so only the most recent of the pair is kept.
+ * The generated state class mirrors these choices in each command's constructor.
  */
 package ru.talneren.superdom.presentation.activity.boundary;
 
 import java.util.ArrayList;
 import java.util.List;
 
+import moxy.viewstate.strategy.AddToEndSingleStrategy;
+import moxy.viewstate.strategy.AddToEndSingleTagStrategy;
 import moxy.viewstate.strategy.AddToEndStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
 import moxy.viewstate.strategy.SkipStrategy;
@@ -24,20 +27,34 @@
 
 /**
  * Default for unannotated methods: each call is appended to the queue and replayed in order to any
- * newly attached view.
+ * newly attached view. It is kept only where the order of past calls matters; commands whose latest
+ * call fully describes part of the screen keep just that call.
  */
 @StateStrategyType(AddToEndStrategy.class)
 public interface AutoPaymentView extends BasePageView {
+    /** Tag shared by the progress dialog show/hide commands. */
+    String PROGRESS_DIALOG_TAG = "progressDialog";
+    /** Tag shared by the description text show/hide commands. */
+    String DESCRIPTION_TAG = "descriptionText";
+    /** Tag shared by the commands that replace the payment type list. */
+    String PAYMENT_TYPES_TAG = "paymentTypes";
+
+    @StateStrategyType(AddToEndSingleStrategy.class)
     void initPlaces(ArrayList<AutoPaymentPlacementItem> placementItems);
 
+    @StateStrategyType(AddToEndSingleStrategy.class)
     void setErrorText(String errorText);
 
+    @StateStrategyType(AddToEndSingleStrategy.class)
     void initLimit(AutoPaymentLimitItem limitItem);
 
+    @StateStrategyType(AddToEndSingleStrategy.class)
     void initEmail(AutoPaymentEmailItem emailItem);
 
+    @StateStrategyType(value = AddToEndSingleTagStrategy.class, tag = PROGRESS_DIALOG_TAG)
     void showProgressDialog(String text);
 
+    @StateStrategyType(value = AddToEndSingleTagStrategy.class, tag = PROGRESS_DIALOG_TAG)
     void hideProgressDialog();
 
     /**
@@ -46,12 +63,19 @@
     @StateStrategyType(OneExecutionStateStrategy.class)
     void showAlertDialog(String title, String message, String buttonTitle);
 
+    @StateStrategyType(AddToEndSingleStrategy.class)
     void setButtonTitle(String buttonTitle);
 
+    /**
+     * The payment type commands each carry the full list, so only the latest of them is kept.
+     */
+    @StateStrategyType(value = AddToEndSingleTagStrategy.class, tag = PAYMENT_TYPES_TAG)
     void initPaymentType(AutoPaymentTokenItem lastPaymentItem, ArrayList<AutoPaymentTokenItem> paymentItems);
 
+    @StateStrategyType(value = AddToEndSingleTagStrategy.class, tag = PAYMENT_TYPES_TAG)
     void paymentTypeAdded(AutoPaymentTokenItem newPaymentItem, ArrayList<AutoPaymentTokenItem> paymentTypes);
 
+    @StateStrategyType(value = AddToEndSingleTagStrategy.class, tag = PAYMENT_TYPES_TAG)
     void paymentTypeDeleted(AutoPaymentTokenItem lastPaymentItem, ArrayList<AutoPaymentTokenItem> paymentTypes);
 
     /**
@@ -60,10 +84,16 @@
     @StateStrategyType(OneExecutionStateStrategy.class)
     void sendEvent(AnalyticsEvent event);
 
+    /**
+     * Stays append-only: updateAutoPaymentItem relies on the list being set before it, and moving
+     * this command to the end of the queue would replay earlier updates against an empty list.
+     */
     void setAutoPayments(List<AutoPayment> autoPayments);
 
+    @StateStrategyType(value = AddToEndSingleTagStrategy.class, tag = DESCRIPTION_TAG)
     void showDescriptionText(String description);
 
+    @StateStrategyType(value = AddToEndSingleTagStrategy.class, tag = DESCRIPTION_TAG)
     void hideDescriptionText();
 
     /**
@@ -72,6 +102,7 @@
     @StateStrategyType(SkipStrategy.class)
     void showAutoPaymentDialog(AutoPaymentDialogData data);
 
+    @StateStrategyType(AddToEndSingleStrategy.class)
     void setStartButtonClickable(boolean isClickable);
 
     void updateAutoPaymentItem(int position);
